The web page screen always expects the caller to pass a title along with the address. If a caller passes only the address, or an empty title, the title bar stays blank for the whole visit, even though the loaded page usually has a perfectly good title of its own. The title from the intent also only appears if the data setup happens to run before the title bar setup. The title should be optional. When it is missing, the bar should follow the page being shown, including after stepping back through history. When a title is given, it should show in either setup order.

The activity reads two extras in `initData`, `webview_title` and `webview_url`, stores them in `titleName` and `url`, and loads the URL. `initTitleBar` simply calls `setTitle(titleName)`. Its own comment admits that `titleName` is null until `initData` has run, so whether a title appears depends on the order in which the base class calls the two hooks. If `initTitleBar` comes first, the bar gets null and nothing ever corrects it, because `initData` assigns the field but never pushes it to the title bar.

Even when the order is favourable, the title is only as good as what the caller puts in the bundle. Callers reach this screen either through `forward(WebViewActivity.class, bundle)` from the ad pager or through a plain `Intent` from the settings fragment. A caller that has only a link, such as an ad target, would have to invent a title or leave it empty. Today an empty or absent title means an empty bar for the whole visit.

The WebView already knows the page's title. The chrome client is the natural place to learn it, because `WebChromeClient.onReceivedTitle` delivers the document title as it arrives. The chrome client is also the one client that is set once and never replaced. The `WebViewClient` is set twice, and the second, plain one wins, so I leave both web view clients untouched and hang the new behaviour off the chrome client.

The design is as follows. `initData` decides whether the caller supplied a title, using `TextUtils.isEmpty(titleName)`, and records that in a new boolean field. If a title was given, it calls `setTitle(titleName)` right away, which removes the ordering dependency: whichever hook runs last, the title ends up in the bar. If no title was given, the activity switches to following the page. A small private helper takes the WebView and a candidate title and only calls `setTitle` when the activity is following the page and the candidate is non-empty. That way both callbacks share one rule instead of duplicating the checks.

Back navigation is the part that needs care. `onKeyDown` calls `mWebView.goBack()` while `canGoBack()` is true, and I do not want to depend on `onReceivedTitle` firing again for a page served from history. So I also call the helper from `onProgressChanged` when `newProgress == 100`, passing `view.getTitle()`. Every load, including a history step, ends with progress 100, and the existing code already branches there to hide the bar. Adding one line in that branch makes the title catch up with whatever page is current. Asking `view.getTitle()` at that moment returns the current entry's title, so the bar stays in step with the back stack.

The other option the code itself suggests is to put this in a `WebViewClient.onPageFinished` override. With two `setWebViewClient` calls in `initView`, that would mean either editing the anonymous client that is thrown away anyway, or reworking which client wins. That is a separate question about URL loading that I do not want to mix into a title feature. The chrome client already handles progress, so the title belongs next to it.

The main edge case is a page without a `<title>`. In that case WebView may report the URL itself as the title. Showing a raw URL in the title bar is worse than keeping the previous title, so the helper also skips a candidate that equals `view.getUrl()`. Empty strings and null are skipped by `TextUtils.isEmpty`. If the very first page has no real title, the bar stays as `initTitleBar` left it, which is the same as today.

A caller-supplied title must keep its current behaviour. When the boolean says the title came from extras, the helper returns at once, so neither `onReceivedTitle` nor the progress-100 branch can overwrite it. Callers that already pass both keys therefore see the same title as before. In the unlucky hook order they now see it at all. The URL is still required, and so is the bundle itself. `getIntent().getExtras()` is still dereferenced directly, so the comment above `initData` has to change from "every caller must supply both keys" to say that only the address is mandatory and the title is optional.

The existing comments need mending in the same spirit. The header comment describes the title as coming from `webview_title`, and it should mention the page-title fallback. The comment in `initTitleBar` claims the title shows only if `initData` has already run, which stops being true once `initData` sets it too. The example comment in `onProgressChanged` should mention that reaching 100 may also refresh the title. `TextUtils` needs an import from `android.text`. That is part of the Android platform the file already builds on.

Two examples. First, a bundle with `webview_title` = "Help" and a URL. Today, with `initView`, `initTitleBar`, `initData` in that order, the bar gets null and then stays blank. With the change, `initData` calls `setTitle("Help")`, and later page titles are ignored because the activity is not following the page. Second, a bundle with only `webview_url` pointing at a page titled "Example Domain". Today `titleName` is null and the bar is empty throughout. With the change, `onReceivedTitle(view, "Example Domain")` sets the bar. After the user follows a link to "Docs" and presses back, the progress-100 callback reads `view.getTitle()` as "Example Domain" again and restores it.

A test should pin down four things. A supplied title wins over the page title, including after a load completes. An absent or empty title lets the bar follow `onReceivedTitle`. A title equal to the current URL is ignored. After `goBack` and a completed load, the bar shows the earlier page's title. It should also check that the supplied title appears whichever of `initTitleBar` and `initData` runs first.

Nothing else changes. Progress bar visibility and values, cache mode, JavaScript and DOM storage settings, and the back-key handling stay exactly as they are.

@@ -1,14 +1,16 @@
 /*
- * Shows a web page whose title and address come from the launching intent's extras webview_title
- * and webview_url. initView sets up the WebView with JavaScript, DOM storage and cache-first
- * loading, and ties a progress bar to load progress. initData then reads the extras and starts
- * loading, so the WebView must already exist. Back steps through the page's history while there is
- * any.
+ * Shows a web page whose address comes from the launching intent's extra webview_url. The title
+ * comes from the extra webview_title; when that extra is missing or empty, the title bar follows
+ * the loaded page's own title instead. initView sets up the WebView with JavaScript, DOM storage
+ * and cache-first loading, and ties a progress bar to load progress. initData then reads the
+ * extras and starts loading, so the WebView must already exist. Back steps through the page's
+ * history while there is any.
  */
 package com.prirara.renvinix.activity;
 
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -27,6 +29,8 @@
 
     private String titleName;
     private String url;
+    // True when the intent gave no title, so the title bar shows the loaded page's own title.
+    private boolean usePageTitle;
 
     @Override
     public void initView() {
@@ -48,13 +52,16 @@
         //覆盖WebChromeClient类的onProgressChanged()方法
         mWebView.setWebChromeClient(new WebChromeClient() {
             // Example: progress 40 makes the bar visible if it was hidden and sets it to 40. At
-            // 100 it is hidden, and the next load's first update under 100 shows it again.
+            // 100 it is hidden, the next load's first update under 100 shows it again, and the
+            // title bar picks up the current page's title if it follows the page.
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 //如果newProgress=100，说明网页已经加载完毕，则使ProgressBar不可见
                 //如果newProgress<100，则使ProgressBar可见，并且将newProgress的值传入ProgressBar更新加载进度
                 if (newProgress == 100) {
                     mBar.setVisibility(View.INVISIBLE);
+                    // Also covers pages reached with goBack, whose title may not be re-sent.
+                    showPageTitle(view, view.getTitle());
                 } else {
                     if (View.INVISIBLE == mBar.getVisibility()) {
                         mBar.setVisibility(View.VISIBLE);
@@ -62,6 +69,12 @@
                     mBar.setProgress(newProgress);
                 }
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(view, title);
+                super.onReceivedTitle(view, title);
             }
         });
         //支持App内部JavaScript交互
@@ -80,18 +93,23 @@
     @Override
     public void initTitleBar() {
         setLeftButtonDefaultClick();
-        // titleName stays null until initData assigns it, so the title shows only if initData has
-        // already run.
+        // titleName stays null until initData assigns it; initData sets the title itself as well,
+        // so a given title shows whichever of the two runs first.
         setTitle(titleName);
     }
 
     @Override
     public void initData() {
-        // getExtras returns null when the intent carries no extras, so every caller must supply
-        // both keys in a bundle.
+        // getExtras returns null when the intent carries no extras, so every caller must supply a
+        // bundle with webview_url. webview_title is optional: without it the page's title is used.
         Bundle bundle = getIntent().getExtras();
         titleName = bundle.getString("webview_title");
         url = bundle.getString("webview_url");
+
+        usePageTitle = TextUtils.isEmpty(titleName);
+        if (!usePageTitle) {
+            setTitle(titleName);
+        }
 
         mWebView.loadUrl(url);
     }
@@ -99,6 +117,21 @@
     @Override
     public void initEvent() {
 
+    }
+
+    /**
+     * Shows the loaded page's own title in the title bar when the launching intent gave none.
+     * Titles that are empty or merely repeat the page address are ignored, so the bar keeps the
+     * last real title instead of showing the URL.
+     */
+    private void showPageTitle(WebView view, String pageTitle) {
+        if (!usePageTitle || TextUtils.isEmpty(pageTitle)) {
+            return;
+        }
+        if (pageTitle.equals(view.getUrl())) {
+            return;
+        }
+        setTitle(pageTitle);
     }
 
     @Override
